The tracking tests repeat the same steps in several places. Two of them wait for the first collected event and then fetch it again by hand. The first test also reads nested string fields through long chains of object and property lookups. This makes the assertions harder to read, and each new check has to copy the same lines. I want these tests to share one way of waiting for a collected event and one way of reading string fields, with every existing check kept. The retry test should also confirm that the batch delivered after the retry is the event that was tracked.

Today two tests run the same pair of lines. First comes `Await.until("event collected", () -> !servers.collectedEvents().isEmpty())`, and later `servers.collectedEvents().get(0)` fetches the event. In the first test, the call to `awaitIdentity(1)` sits between the two. In the second test they follow each other directly. The waiting and the fetching belong together, because the fetch is only safe after the wait. Yet each test spells them out by hand, and nothing stops a later test from fetching before it waits.

The assertions show a second repetition. The first test reads nested strings as `event.getAsJsonObject("session").get("@id").getAsString()`, `event.getAsJsonObject("provider").get("@id").getAsString()` and `event.getAsJsonObject("device").get("environmentId").getAsString()`. It reads top-level strings as `event.get("type").getAsString()`. The second test reads `deployStage` and `deployTag` the same way. The lookup chains hide what each assertion is really about, which is a path into the event and the value expected there.

I want two small helpers. The first is an instance method, `awaitFirstCollectedEvent()`. It does the same wait, under the same "event collected" label and the same non-empty condition, and then returns `get(0)`. It has to be an instance method because `servers` comes from the support base class. The second is a static `stringAt(JsonObject, String...)`. It walks every path element except the last with `getAsJsonObject` and returns the last one with `get(...).getAsString()`. With a single element, such as `stringAt(event, "type")`, the loop does not run and the call is exactly `event.get("type").getAsString()`. With `stringAt(event, "device", "environmentId")` the call is exactly `event.getAsJsonObject("device").get("environmentId").getAsString()`. The values are read in the same way, so every assertion compares the same strings it compares now.

I also considered a helper that waits for an exact count, such as `size() == 1`, and using it everywhere. That would tighten the first two tests. If any other event reached the collector alongside the tracked one, they could hang until the wait gives up. Those tests care about the first event's content, not the total count, so the shared helper keeps their non-empty condition. The retry test keeps its own exact-count wait, because that count is the point of the test: it shows the stored batch was neither lost nor sent twice.

In the first test, the order matters. The comment says identity is awaited after collection, and that the environment id must match the one already in the collected event. So I call `awaitFirstCollectedEvent()` before `awaitIdentity(1)` and keep the returned event in a local. The comment stays true. The event is fetched right after the wait rather than after identity, but the collector's list probably does not change because of the identity wait, so the first element is the same object either way. The `assertFalse(event.has("deployStage"))` check below stays untouched.

The second test keeps its blocking `trackBlocking` call with the 5-second limit, followed by a separate wait. Its comment says collection is still awaited separately, and that stays accurate because the helper performs that wait. Its two assertions become `stringAt(event, "deployStage")` and `stringAt(event, "deployTag")`, still expecting "pre" and "beta".

In the retry test, waiting for exactly one event proves only that something arrived once. It does not prove that the thing was the tracked "View". Once the exact-count wait passes, the list holds one element, so `servers.collectedEvents().get(0)` is safe there. Reading its type with `stringAt(..., "type")` and expecting "View" ties the retried batch to the event given to `track`. I extend the comment so it also says the event is the tracked one. This only adds a check and keeps the existing one.

As for edge cases, `stringAt` called with an empty path would fail on `path[-1]`, but every call here passes at least one name. A missing nested object makes `getAsJsonObject` return null, and the next lookup then fails with a null pointer, just as the current chains would. A missing leaf fails the same way. Failure behaviour stays as it is, and passing inputs give identical values. No new imports are needed, because `JsonObject` and the assertion methods are already imported.

@@ -30,23 +30,40 @@
         return updates;
     }
 
+    /**
+     * Waits until the collector holds at least one event and returns the first one.
+     */
+    private JsonObject awaitFirstCollectedEvent() {
+        Await.until("event collected", () -> !servers.collectedEvents().isEmpty());
+        return servers.collectedEvents().get(0);
+    }
+
+    /**
+     * Reads the string at the given path, walking nested objects for every name but the last.
+     */
+    private static String stringAt(JsonObject object, String... path) {
+        JsonObject current = object;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = current.getAsJsonObject(path[i]);
+        }
+        return current.get(path[path.length - 1]).getAsString();
+    }
+
     @Test
     public void trackedEventReachesCollectorWithSessionAndIdentity() {
         PulseTracker tracker = start(builder().build()).update(new TrackerEventProperties());
         tracker.track(event("View"));
-        Await.until("event collected", () -> !servers.collectedEvents().isEmpty());
+        JsonObject event = awaitFirstCollectedEvent();
         // Identity is awaited after collection, and its environment id must match the one already
         // in the collected event.
         String environmentId = awaitIdentity(1);
 
-        JsonObject event = servers.collectedEvents().get(0);
-        assertEquals("View", event.get("type").getAsString());
+        assertEquals("View", stringAt(event, "type"));
         // Session ids carry the SDRN session prefix, and the provider id is the client SDRN made
         // from client-1.
-        assertTrue(event.getAsJsonObject("session").get("@id").getAsString().startsWith("sdrn:oblera:session:"));
-        assertEquals("sdrn:oblera:client:client-1", event.getAsJsonObject("provider").get("@id").getAsString());
-        assertEquals("sdrn:oblera:environment:" + environmentId,
-                event.getAsJsonObject("device").get("environmentId").getAsString());
+        assertTrue(stringAt(event, "session", "@id").startsWith("sdrn:oblera:session:"));
+        assertEquals("sdrn:oblera:client:client-1", stringAt(event, "provider", "@id"));
+        assertEquals("sdrn:oblera:environment:" + environmentId, stringAt(event, "device", "environmentId"));
         // A production stage sends no deployStage field at all.
         assertFalse(event.has("deployStage"));
     }
@@ -58,10 +75,9 @@
         // The blocking variant is given a 5-second limit, and collection is still awaited
         // separately.
         tracker.trackBlocking(event("View"), 5L, TimeUnit.SECONDS);
-        Await.until("event collected", () -> !servers.collectedEvents().isEmpty());
-        JsonObject event = servers.collectedEvents().get(0);
-        assertEquals("pre", event.get("deployStage").getAsString());
-        assertEquals("beta", event.get("deployTag").getAsString());
+        JsonObject event = awaitFirstCollectedEvent();
+        assertEquals("pre", stringAt(event, "deployStage"));
+        assertEquals("beta", stringAt(event, "deployTag"));
     }
 
     @Test
@@ -75,7 +91,8 @@
         servers.setCollectorFails(false);
         ((PulseTrackerImpl) tracker).retryNetworkOperations();
         // Exactly one collected event shows that the stored batch was sent once after the retry,
-        // neither lost nor duplicated.
+        // neither lost nor duplicated, and its type shows it is the event that was tracked.
         Await.until("event collected", () -> servers.collectedEvents().size() == 1);
+        assertEquals("View", stringAt(servers.collectedEvents().get(0), "type"));
     }
 }
